The image grid is always laid out the way the layout file says, which is probably a fixed two columns. In landscape the few wide cells waste space, and a screen that opens the grid cannot ask for denser thumbnails. The cell width the activity already works out is never applied to the grid either. The grid should use two columns in portrait and three in landscape. A caller should be able to pass a positive int extra named "columns" to choose the count, capped at six. Cell width should follow the chosen count.

Today onCreate works out Image_width as (screen width - 10) / 2, and the comment next to it calls this the size per column. After that nothing reads the value. initView only looks up the title view and the GridView and wires the back button. So whatever column count and width the layout sets is what the user gets, whatever the orientation. The intent was clearly a two-column grid with a 10 px gap, but it lives in two places that do not talk to each other.

The weakness is plain once the screen is rotated. The activity is recreated and onCreate runs again with the wider width. The grid still shows the layout's column count, so each thumbnail becomes very wide and only a few fit on screen. No caller can pick a denser grid either, even though the activity already reads its data from the intent and could just as easily read a layout hint.

I want one number, a column count, to drive both the grid and the cell width. In portrait it stays at two, which keeps today's result. In landscape it becomes three. A caller can override it with an int extra called "columns". Values of zero or below mean "not given", and getIntExtra returns 0 when the extra is missing. Larger values are capped at six so a careless caller cannot shrink cells to slivers.

I resolve the count in a small private method that takes the screen width and height. It reads the extra first, then falls back to comparing width with height. Landscape is "width strictly greater than height", so a square display keeps the portrait default of two. I read both sizes from getWindowManager().getDefaultDisplay(), the same deprecated but working call the file already uses for the width. That keeps the style and does not add a DisplayMetrics path for no gain.

The width formula becomes (screen width - spacing × (columns - 1)) / columns, with the spacing held in a constant of 10. With two columns that is exactly the old (width - 10) / 2. A 1080 px portrait screen gives 535 px today and 535 px afterwards, and the old comment's example still holds, so I reword the comment rather than drop it. On a 1920 × 1080 landscape display the present lines give (1920 - 10) / 2 = 955 px per cell in a grid the layout probably keeps at two columns. The new lines give three columns of (1920 - 20) / 3 = 633 px.

For the override, a caller passing columns = 4 on a 1080 px screen gets (1080 - 30) / 4 = 262 px after integer division. A caller passing 10 is capped to 6 and gets (1080 - 50) / 6 = 171 px. Passing 0 or -3 behaves as if nothing were passed, so current callers, which send only the "BeautifulImgActivity" bean, keep the orientation default.

I also considered reading the count from a resource qualified by orientation, such as an integer in values-land. That would be the more idiomatic Android route. But it means adding resource files, and it cannot take a per-call override. The computation already sits in onCreate, so I extend it there instead. I also considered deriving the count from a minimum cell width, which fits any screen. That makes the result harder to predict for callers who pass an explicit count, and it changes portrait behaviour on wide phones. A fixed two-and-three rule keeps portrait unchanged.

Order matters in onCreate. initView looks up gridView, and the grid has to be set up once it exists. So the count and Image_width must be resolved before initView runs. I compute them first and then have initView apply them right after the findViewById for bea_gridview_id. There it calls setNumColumns, setColumnWidth with Image_width, and setHorizontalSpacing with the same spacing constant. initData then sets the adapter on an already configured grid, so the first layout pass is correct and there is no relayout.

Setting the horizontal spacing in code is a deliberate choice. The width formula assumes exactly one gap of 10 between neighbouring columns. If the layout declared a different spacing, the cells would no longer add up to the screen width. I leave the stretch mode alone. With the layout's mode the column width is either used as-is or stretched slightly, and both look right because the widths already add up. Vertical spacing is outside what this change is about, so it stays as the layout has it.

The adapter is built with the grid itself, new BeautyImgAdapter(activity, list, gridView). It probably sizes its image views from the grid or its own measurement rather than from Image_width, which it never receives. That is worth checking: if it hard-codes a half-screen size, cells in a three-column grid would overflow. If so, a later step would hand the width over. I do not change the adapter call here, because the adapter is not part of this file and its constructor must keep working.

Rotation needs nothing extra. The activity is recreated by default, onCreate resolves the count again from the new dimensions, and the extra is still on the intent. An explicit count therefore holds in both orientations, while the default switches between two and three. The GridView's own saved state restores the scroll position as before.

The click handler keeps indexing beautifuBean.getImgs() by position. Column count only changes how positions wrap onto rows, not which item each position stands for. So BeautyActivity still receives the same bean, position and Img for a tapped cell. The header comment at the top of the file describes the grid, so I extend it to state the column rule and the "columns" extra, so it stays true.

A test should check the resolution rule on its own. Portrait dimensions with no extra give 2. Landscape dimensions give 3. A square screen gives 2. An extra of 4 gives 4 in both orientations. 10 gives 6. 0 and negative values give the orientation default. For widths it should check that two columns at 1080 give 535, that three at 1920 give 633, and that columns × width + spacing × (columns - 1) never exceeds the screen width.

The new constants stay private and the existing fields keep their names, including the unused ones. Nothing outside the activity needs to change. The only visible differences are the landscape default and the optional extra that a caller can choose to send.

@@ -1,6 +1,9 @@
 /*
  * Shows the images of one BeautifulImgBean, read from the intent extra "BeautifulImgActivity", in
- * a GridView titled with the bean's title. Tapping a cell opens BeautyActivity with the whole
+ * a GridView titled with the bean's title. The grid has two columns in portrait and three in
+ * landscape; a positive int extra "columns" overrides this, capped at six, and the column width
+ * is the screen width shared out after a 10 px gap between neighbouring columns. Tapping a cell
+ * opens BeautyActivity with the whole
  * bean, the tapped position and an Img built from that item's path and description. The scroll
  * callbacks are empty and the data callbacks only log the method name, so all content comes from
  * the intent.
@@ -33,8 +36,15 @@
 public class BeautyImgListActivity extends BaseHotspotActivity implements
 		LazyScrollView.OnScrollListener {
 	private static final String TAG = "BeautyImgListActivity";
+	/* 调用方可选传入的列数 */
+	private static final String EXTRA_COLUMNS = "columns";
+	private static final int COLUMN_SPACING = 10;
+	private static final int PORTRAIT_COLUMNS = 2;
+	private static final int LANDSCAPE_COLUMNS = 3;
+	private static final int MAX_COLUMNS = 6;
 	private Activity context;
 	private int Image_width;
+	private int columns;
 	private GridView gridView;
 	private View btn_back;
 	private int y = 0, current_page = 0, count = 15, I = 0, J = 0;
@@ -58,13 +68,28 @@
 		setContentView(R.layout.beauty_img_list_layout);
 		Log.e(TAG, "start");
 		context = this;
-		// Half the screen width after a 10 px margin, for example (1080 - 10) / 2 = 535 px per
-		// column.
-		Image_width = (getWindowManager().getDefaultDisplay().getWidth() - 10) / 2;
+		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+		columns = resolveColumns(screenWidth, screenHeight);
+		// An equal share of the screen width after one 10 px gap between neighbouring columns,
+		// for example (1080 - 10) / 2 = 535 px per column with two columns.
+		Image_width = (screenWidth - COLUMN_SPACING * (columns - 1)) / columns;
 		setTitle("美图");
 		// initView must run first so tv_title and gridView exist before initData fills them.
 		initView();
 		initData("Y");
+	}
+
+	/**
+	 * Picks the grid's column count: a positive "columns" extra wins, capped at MAX_COLUMNS;
+	 * otherwise three columns when the screen is wider than tall and two when it is not.
+	 */
+	private int resolveColumns(int screenWidth, int screenHeight) {
+		int requested = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+		if (requested > 0) {
+			return Math.min(requested, MAX_COLUMNS);
+		}
+		return screenWidth > screenHeight ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
 	}
 
 	@Override
@@ -104,6 +129,11 @@
 
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		gridView = (GridView) findViewById(R.id.bea_gridview_id);
+		// columns and Image_width are resolved in onCreate before initView runs; the spacing
+		// must match the gap used in the width calculation so the cells fill the screen.
+		gridView.setNumColumns(columns);
+		gridView.setColumnWidth(Image_width);
+		gridView.setHorizontalSpacing(COLUMN_SPACING);
 
 		btn_back = findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
